The class deliberately sorts trips without a sequence number to the end, yet incomplete trips still break it. Merging fails with a NumberFormatException when two trips tie on sequence number and either has no arrival time, as an unfinished or blank local trip does. Both last-sequence-number accessors also fail, or return -1, when the final trip is unnumbered.

Incomplete trips should merge cleanly, sorting after arrived trips that share their number. Both accessors should report the last trip that really has a number, or 0 if none does. Ordering of complete trips must not change.

The list this class keeps is meant to hold incomplete trips. The header says unnumbered trips go last, and the comparator turns a sequence number of -1 into Integer.MAX_VALUE for exactly that purpose. The conversion from a TripDto leaves a time unset when the row has none, and the blank factory builds a trip with no times at all. So a trip lacking a number, an arrival time or both is a normal member of the list, and the code that orders and reads the list should accept it.

The ordering does not. When two sequence values are equal, the comparator calls Long.parseLong on getToLocationTime() for both sides. If either string is null, that call throws NumberFormatException. Ties are not exotic, because every unnumbered trip becomes the same Integer.MAX_VALUE, so two unnumbered trips always reach the arrival time comparison. One of them being unfinished is enough to fail.

The failure also comes at a bad moment. As its comment says, addLocalTrips appends the converted trips first and re-sorts afterwards. An exception in the comparator therefore escapes after the new trips are already in the list but before they are in order. TripManager passes unsaved trips to this method and TripListTask runs both merges on a response, so an unfinished recording could plausibly reach this path in ordinary use.

The two sequence number accessors have the matching problem at the other end. Each takes the last trip and hands getInsertSequenceNumber() to Integer.parseInt. Since unnumbered trips are sorted to the end on purpose, the trip being read is the one most likely to have no number. A null there throws, and a literal "-1" comes back as if it were a real sequence number, which is no use to anyone asking how far the numbering has got.

For the ordering I want a missing arrival time to act as the latest possible one. A trip that has not arrived is reasonably later than one that has, and this mirrors what the class already does with a missing number. Concretely, the arrival time becomes a long, with Long.MAX_VALUE when the string is null or does not parse. Two such trips compare as equal, and as Collections.sort is stable they stay in the order the merge put them in.

Falling back to the departure time for unfinished trips is tempting, but it would compare a departure on one side with an arrival on the other. It would also do nothing for a blank trip, which carries neither. Filtering incomplete trips out before sorting is worse still, since a recorded trip would silently vanish from the list. Guarding only against null would leave an unreadable string able to abort a whole merge, so I treat the two cases alike.

Take two trips that both have sequence number 3, one with arrival "1400000000000" and one with null. Under the present lines the second parse throws. Under the new ones the keys are 1400000000000 and Long.MAX_VALUE, the comparison gives -1, and the arrived trip comes first. With arrivals "1000" and "2000" the present difference is -1000, which yields -1, and the new comparison of the same two values also yields -1.

I also want to drop the subtraction that orders different sequence numbers. With one side at Integer.MAX_VALUE, lhsValue - rhsValue can leave the int range when the other is below -1. For -2 against an unnumbered trip it wraps round to 2147483647, which puts the unnumbered trip first. Such numbers are probably never assigned, but a direct comparison has no such hole and is needed for the arrival times anyway, so one small helper on long values serves both. For ordinary non-negative numbers its sign agrees with the subtraction.

The comparator's comment explains the -1 rule through the sign of 3 - MAX_VALUE, which stops being how it works, so that explanation has to go. I keep Integer.MAX_VALUE as the stand-in for an unnumbered trip, so the relative place of numbered and unnumbered trips does not shift. The -1 itself gets a name, because the accessors now need the same notion of unnumbered.

For the accessors, I walk backwards from the end of the list and return the first insert sequence number that parses and is not -1. If the walk finds nothing, the answer is 0, which is already what an absent payload or an empty list gives. Returning 0 as soon as the last trip is unnumbered would be simpler, but it would claim there is no numbering even when numbered trips sit just before it.

As an example, let the insert sequence numbers in list order be "3", "7" and null. Today Integer.parseInt(null) throws; afterwards the result is 7. If the final value is "-1" instead of null, today's result is -1 and the new one is 7. A list ending in "7" gives 7 both ways. This is a visible change for any caller that relied on the -1 or on the exception, though neither looks like a deliberate signal.

The two accessors have identical bodies, and their comment promises they return the same value. Changing both by hand would invite them to drift apart, so getLastSequenceNumber simply delegates. Both public names and their return type stay, so calling code compiles as before. One thing still to be checked is that getSequenceNumInt(), which the comparator uses, and getInsertSequenceNumber() describe the same number; the class treats them that way, and probably they do.

Getting the last trip itself should keep meaning the end of the list, even if that trip is incomplete. An unfinished trip is the most recent one, and skipping it there would change what callers get. So only the sequence number departs from the plain end of the list. The header currently describes all these accessors in one sentence, and it has to separate them. The remarks on the two factories and on the local merge should also say where a trip without an arrival time ends up.

A test should merge two local trips with equal numbers, one without an arrival timestamp, and check that nothing is thrown and the arrived one is first, whichever order they are supplied in. It should repeat this with both arrivals missing and expect the supplied order. For the accessors it should cover a trailing null, a trailing "-1", a list with no numbers at all giving 0, and an ordinary numbered list. A merge of complete trips that tie on number should pin the existing ordering by arrival time.

@@ -3,8 +3,10 @@
  * its trip list: cached trips from an earlier response, and locally recorded TripDto rows that
  * tripFactory converts into Trip objects. Each merge skips trips the list already contains, then
  * re-sorts the whole list with TripSequenceComparator so it stays ordered by sequence number with
- * unnumbered trips last. The accessors for the last trip, its day, sequence number and destination
- * read the end of that list and return 0 or null when there is no payload or no trips.
+ * unnumbered trips last, and trips without a usable arrival time last among equal numbers. The
+ * accessors for the last trip, its day and destination read the end of that list and return null
+ * when there is no payload or no trips. The last sequence number is taken from the last numbered
+ * trip instead, and is 0 when there is none.
  */
 package com.lanrador.sdk.api.model.tripdetails;
 
@@ -26,6 +28,9 @@
 
 public class TripDetailsResponseModel extends UserportalResponse implements Parcelable {
 
+    // Sequence number of a trip that has not been numbered.
+    private static final int UNNUMBERED = -1;
+
     @SerializedName("data")
     private TripData data;
 
@@ -79,16 +84,17 @@
     }
 
     /**
-     * Parses the insert sequence number of the last trip in list order. Returns 0 when there is no
-     * payload or the list is null or empty, and throws NumberFormatException if that number is not
-     * an integer string.
+     * Insert sequence number of the last numbered trip in list order. Trips without a usable
+     * number, which sort to the end, are passed over. Returns 0 when there is no payload, the list
+     * is null or empty, or none of its trips is numbered.
      */
     public int getLastInsertSequenceNumber() {
-        if (data != null) {
-            List<Trip> trips = data.getTripList();
-            if (trips != null && !trips.isEmpty()) {
-                if (trips.size() != 0) {
-                    return Integer.parseInt(trips.get(trips.size() - 1).getInsertSequenceNumber());
+        List<Trip> trips = data != null ? data.getTripList() : null;
+        if (trips != null) {
+            for (int i = trips.size() - 1; i >= 0; i--) {
+                int sequenceNumber = parseSequenceNumber(trips.get(i).getInsertSequenceNumber());
+                if (sequenceNumber != UNNUMBERED) {
+                    return sequenceNumber;
                 }
             }
         }
@@ -96,18 +102,24 @@
     }
 
     /**
-     * Reads the same field as getLastInsertSequenceNumber, so both return the same value.
+     * Same value as getLastInsertSequenceNumber.
      */
     public int getLastSequenceNumber() {
-        if (data != null) {
-            List<Trip> trips = data.getTripList();
-            if (trips != null && !trips.isEmpty()) {
-                if (trips.size() != 0) {
-                    return Integer.parseInt(trips.get(trips.size() - 1).getInsertSequenceNumber());
-                }
-            }
-        }
-        return 0;
+        return getLastInsertSequenceNumber();
+    }
+
+    /**
+     * Returns UNNUMBERED when the text is null or not an integer string.
+     */
+    private static int parseSequenceNumber(String sequenceNumber) {
+        if (sequenceNumber == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Integer.parseInt(sequenceNumber);
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
     }
 
     public Trip getLastTrip() {
@@ -187,8 +199,9 @@
         Trip trip = new Trip();
         trip.setUnit(unitOfMeasure == 0.000621371 ? "Miles" : "KM");
         trip.setUUID(dto.getUuid());
-        // Times are stored as epoch-millisecond strings and left unset when the DTO has none; the
-        // comparator later parses the arrival time.
+        // Times are stored as epoch-millisecond strings and left unset when the DTO has none. The
+        // comparator later parses the arrival time and places a trip without one after arrived
+        // trips that share its sequence number.
         if (dto.getDepartureTimestamp() != null) {
             trip.setFromLocationTime("" + (dto.getDepartureTimestamp().getTime()));
         }
@@ -213,7 +226,8 @@
 
     /**
      * Builds a LOCAL trip with distance "0.0" that carries only the DTO's identifiers and sequence
-     * number, with no times, unit or polyline.
+     * number, with no times, unit or polyline. Having no arrival time, it sorts after arrived trips
+     * that share its sequence number.
      */
     public static Trip blankTripFactory(TripDto dto) {
         String output = String.valueOf(0.0);
@@ -230,7 +244,9 @@
 
     /**
      * srcTrips must not be null. Every DTO is converted before any merging, then each converted
-     * trip not already in the list is appended and the list is re-sorted.
+     * trip not already in the list is appended and the list is re-sorted. DTOs of unfinished trips
+     * are accepted: without an arrival time they sort after arrived trips that share their sequence
+     * number, and keep their relative order among themselves.
      */
     public void addLocalTrips(List<TripDto> srcTrips, double convertedFromFeet, boolean isMetric) {
 
@@ -284,40 +300,47 @@
         }
 
         public int compareTrips(Trip lhs, Trip rhs) {
-            // A sequence number of -1 becomes Integer.MAX_VALUE so unnumbered trips sort after
-            // numbered ones: for 3 against -1, 3 - MAX_VALUE is negative and 3 comes first.
+            // An unnumbered trip counts as Integer.MAX_VALUE so that it sorts after numbered ones.
             int lhsValue = lhs.getSequenceNumInt();
             int rhsValue = rhs.getSequenceNumInt();
 
-            if (lhsValue == -1) {
+            if (lhsValue == UNNUMBERED) {
                 lhsValue = Integer.MAX_VALUE;
             }
 
-            if (rhsValue == -1) {
+            if (rhsValue == UNNUMBERED) {
                 rhsValue = Integer.MAX_VALUE;
             }
 
-            // Equal sequence numbers, including two unnumbered trips, fall back to arrival time,
-            // so both trips need a numeric toLocationTime string or Long.parseLong throws.
+            // Equal sequence numbers, including two unnumbered trips, fall back to arrival time.
             if (lhsValue == rhsValue) {
-
-                Long thisDate = Long.parseLong(lhs.getToLocationTime());
-                Long thatDate = Long.parseLong(rhs.getToLocationTime());
-
-                long diff = thisDate - thatDate;
-
-                if (diff > 0)
-                    return 1;
-                else if (diff == 0)
-                    return 0;
-                else if (diff < 0)
-                    return -1;
-                else
-                    return 0;
-
-            } else {
-                return lhsValue - rhsValue;
-            }
+                return compareValues(getArrivalMillis(lhs), getArrivalMillis(rhs));
+            }
+            return compareValues(lhsValue, rhsValue);
+        }
+
+        /**
+         * Arrival time in epoch milliseconds, or Long.MAX_VALUE when the trip has none or it is not
+         * numeric, so that such a trip sorts after those that have arrived.
+         */
+        private long getArrivalMillis(Trip trip) {
+            String arrivalTime = trip.getToLocationTime();
+            if (arrivalTime == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(arrivalTime);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        // Compares directly, since a subtraction could overflow next to a MAX_VALUE.
+        private int compareValues(long lhsValue, long rhsValue) {
+            if (lhsValue == rhsValue) {
+                return 0;
+            }
+            return lhsValue < rhsValue ? -1 : 1;
         }
     }
 
